DataTransport takes more code to guard its map than to use it. Every access to the map spells out its own lock, try, finally and unlock sequence, so a single map operation is buried in boilerplate, and a slip in any copy could leave the lock held. The fields are also declared in one place and assigned in another, and the cleanup needs a whole nested class for one call. Please make the class concise, idiomatic Kotlin, so that each operation is readable at a glance. Behaviour must stay exactly as it is for all callers.

The class is a small handoff map, and each of its operations on the map is a single expression: cache.remove(target), cache[key] = obj, cache[target] and cache.clear(). Each of them sits inside a hand-written block that takes a lock, opens a try, and releases the lock in a finally. That is five lines of structure for one line of work, repeated four times. The code is correct today, so this is a problem of readability and of future risk, not a malfunction.

The risk comes from the pairing. The read path has to match readLock().lock() with readLock().unlock(), and the three write paths have to do the same with writeLock(). Nothing but care keeps the two halves in agreement. If somebody copies a block for a new operation and changes only the first half, the mistake compiles and shows up as an exception or a stuck lock at run time.

The Kotlin standard library already has the right tool: the read and write extension functions on ReentrantReadWriteLock in kotlin.concurrent. Each takes a lambda, acquires the matching lock, runs the lambda and releases the lock in a finally. They are inline, so the lambda costs no allocation. The read function also returns the value of its lambda, which means get no longer needs a var that is declared first and assigned inside the try. It can be a val initialised directly from lock.read { cache[target] }.

I consider two other routes. Replacing the HashMap and the lock with a ConcurrentHashMap would remove the locking code entirely, but it changes the concurrency model, because clearing would no longer exclude the other operations. Private helper functions inside the class would hide the boilerplate, but they would only reimplement what the standard library offers. Keeping the same lock and the same map, and changing only how the lock is taken, is the smallest step that solves the readability problem.

One detail of write needs checking. If the current thread already holds the read lock, write releases it before taking the write lock and reacquires it afterwards, whereas a plain writeLock().lock() would block forever in that situation. This matters for get, which calls remove after a successful read. In both forms the read lock is released before remove is called, so the upgrade case never arises there. I keep that shape and do not move the call to remove inside the read lambda.

The fields have a similar problem of ceremony. cache, lock, handler and gcTask are declared with explicit types and then assigned in an init block, although none of the values depends on anything that requires a separate block. Initialising them at the declaration puts the type and the value together. Kotlin runs property initialisers in textual order, so I keep the order cache, lock, handler, gcTask, and construction performs the same steps in the same sequence. The initial capacity of 16 stays, and so does the comment about clearing on the work thread, which now sits directly above handler.

GcTask is an inner class whose only content is a run method that clears the map under the write lock. A Runnable lambda stored in gcTask says the same thing in three lines. It has to remain a single stored instance, because the scheduling code probably cancels a pending cleanup by passing the same object to the handler, and a fresh lambda at each use would break that. As a val, gcTask is created once per DataTransport, just as the GcTask object is now. The class is private, so no other file can refer to it.

A concrete sequence shows that results do not move. After put("userId", "42"), the present get("userId") reads "42" under the read lock, sees that it is not null, removes the entry and returns "42"; a second get("userId") returns null. With lock.read the first call still yields "42" and still calls remove, and the second still yields null. For a key that was never stored, such as "giftTo", both versions return null and skip remove, so callers that fall back to a default with the elvis operator still get that default.

There is one weakness that I deliberately leave alone. The read and the removal in get are two separate lock acquisitions, so two threads asking for the same key at the same moment can both receive the value, although the class comment promises that each entry is returned at most once. Doing both under one write lock would close that gap, but it is a change of behaviour and deserves its own decision. Mixing it into a cleanup that is meant to change no results would make both harder to review.

A test should pin down the observable contract and not the locking style. It should check that a stored value comes back once and then null, that a missing key returns null and leaves other entries in place, that remove makes a later get return null, and that a second put under the same key replaces the first value. It should also check that the entries are gone once the cleanup delay after the last put has passed. That last case needs a controllable looper, since handler is bound to the work thread. The public signatures of put, get and remove are untouched, including the operator modifier on get, so callers that use the index syntax compile as before.

@@ -3,44 +3,30 @@
 import android.os.Handler
 import app.thread.ThreadUtil
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Process-wide handoff map. get returns each entry at most once, and the whole map is cleared 8
  * seconds after the latest put.
  */
 class DataTransport private constructor() {
-    private val cache: HashMap<Any, Any>
-    private val lock: ReentrantReadWriteLock
-    private val handler: Handler
-    private val gcTask: GcTask
-
-    init {
-        cache = HashMap(16)
-        lock = ReentrantReadWriteLock()
-        // Clearing runs on the work thread of ThreadUtil.
-        handler = Handler(ThreadUtil.getWorkThread().looper)
-        gcTask = GcTask()
-
+    private val cache = HashMap<Any, Any>(16)
+    private val lock = ReentrantReadWriteLock()
+    // Clearing runs on the work thread of ThreadUtil.
+    private val handler = Handler(ThreadUtil.getWorkThread().looper)
+    private val gcTask = Runnable {
+        lock.write { cache.clear() }
     }
 
     fun remove(target: Any) {
-        lock.writeLock().lock()
-        try {
-            cache.remove(target)
-        } finally {
-            lock.writeLock().unlock()
-        }
+        lock.write { cache.remove(target) }
     }
 
     fun put(key: Any, obj: Any) {
         // Each put restarts the timer, so steady puts keep earlier entries alive past 8 seconds.
         scheduleGc()
-        lock.writeLock().lock()
-        try {
-            cache[key] = obj
-        } finally {
-            lock.writeLock().unlock()
-        }
+        lock.write { cache[key] = obj }
     }
 
     // Clears the whole pool 8 seconds after the most recent put
@@ -51,30 +37,12 @@
 
     // An entry can be read only once; it is removed after a successful read
     operator fun get(target: Any): Any? {
-        var targetCache: Any?
-        lock.readLock().lock()
-        try {
-            targetCache = cache[target]
-        } finally {
-            lock.readLock().unlock()
-        }
+        val targetCache = lock.read { cache[target] }
         // A missing key leaves the map unchanged.
         if (targetCache != null) {
             remove(target)
         }
         return targetCache
-    }
-
-    private inner class GcTask : Runnable {
-
-        override fun run() {
-            lock.writeLock().lock()
-            try {
-                cache.clear()
-            } finally {
-                lock.writeLock().unlock()
-            }
-        }
     }
 
     companion object {
